When a score reply is well-formed JSON but the entries under "result" do not fit Score, the caller's Handler receives nothing: the parsing error escapes from onSuccess instead of being answered. A screen waiting for the scores gets neither a list nor a failure, and the stray exception may take the app down. Such a reply should be treated like any other unreadable one, with code 1 sent to the Handler and the cause still traceable in the printed stack trace. Replies that parse today, including empty results, must keep giving what they give now.

The contract at the top of this handler is that each reply ends in a message: code 0 with the list when "res" equals "1", code 1 for another or missing "res" or for unreadable JSON, and code 2 on network failure. One kind of reply breaks that. If the text is sound JSON but an entry under "result" does not have the shape of a Score, no message goes out, because an exception leaves onSuccess first.

The cause is that two libraries read the reply. The org.json classes open the envelope and fetch "result", and they signal trouble with the checked JSONException. Gson then turns the entries into Score objects, and it signals trouble with JsonParseException or a subclass of it, which is unchecked. The catch in onSuccess names JSONException only, and the comment inside it even says that a Gson syntax error on the entries propagates out. The compiler has no reason to complain, so the gap is easy to leave in place.

Take the reply {"res":"1","msg":{"result":[5]}}. It is valid JSON, so the envelope opens and "result" is found. The shape check presumably answers 2 for text that starts with a bracket, so the array branch runs and Gson is asked for a list of Score from [5]. Assuming Score is an ordinary bean, Gson expects an object and finds a number, and it throws. Today that exception passes the catch and the Handler hears nothing. With the new lines the same reply ends in the catch and the Handler gets code 1.

For contrast, take {"res":"1","msg":{"result":[]}}. Again the array branch should be chosen, and Gson returns an empty list without complaint. That gives code 0 with a list of size 0 now, and it must give the same afterwards. An empty score list is a legitimate answer, and it should not be confused with a failure.

What the caller suffers is worse than a wrong code. DataUtils passes a new ScoreResponseHandler, wrapping its handler, to client.get, so that Handler is the channel through which the outcome comes back. If nothing arrives, a progress indicator probably keeps turning. What happens to the escaped exception depends on the HTTP library; callbacks of this sort usually run on the main thread, in which case the app would probably crash. I have not checked that part, but neither outcome is acceptable for a bad reply.

The shortest repair is a second catch clause in onSuccess for the Gson exception. It would work, but it would repeat the stack trace and the whole code 1 message for what is, to the caller, the same event. Widening the existing clause to Exception or RuntimeException is worse: it would also turn programming mistakes elsewhere in the block into a quiet code 1. I would rather have a single notion of an unreadable reply, answered in one place.

So I move the reading of "result" into a private method, readScores, which takes the "msg" object and returns the list. It does the same shape check and the same two conversions, and it turns a JsonParseException into a JSONException. The translation sits right beside the Gson calls that make it necessary, and onSuccess needs no further failure branch because its existing catch already sends code 1. I catch JsonParseException and not only its syntax subclass, so that other refusals Gson expresses through the same base type are covered too.

The original error must not get lost in the translation, because the Gson message is what tells a developer which value was wrong. JSONException has a constructor that accepts a cause only on newer Android versions, so I build it from a message and attach the Gson exception with initCause. The existing e.printStackTrace() then prints both the new exception and the Gson failure beneath it.

There is a choice to make about a mixed array, where some entries are good and one is not. I could convert the entries one at a time and keep the good ones, but then the caller would get code 0 with a list that is silently short, and nothing would say so. Gson rejects the array as a whole today, and I keep that: one bad entry makes the reply unreadable and gives code 1. A "result" that is neither of the two recognised types still yields an empty list, since the new method starts from one and returns it untouched.

Two comments need attention alongside the code. The one inside the catch becomes false as soon as the Gson failure is translated, so it has to describe both sources of the exception. The description at the top speaks only of unreadable JSON, which a reader could fairly take to mean malformed text, so it should mention entries that do not fit Score as well. The log line with the list size stays where it is and runs only once the entries have been read, so a rejected reply does not log a size.

A test should feed onSuccess the [5] reply and require exactly one message, with code 1, and no exception. A single object whose field holds the wrong kind of value should behave the same way, because it takes the other branch. Next to those I would pin the unchanged results: a good single object gives code 0 and a list of one, a good array gives code 0 and its entries in order, an empty array gives code 0 and size 0, and truncated JSON text still gives code 1.

@@ -1,8 +1,8 @@
 /*
  * Parses a score reply, with entries under "msg"."result" as one object or an array, into a
  * LinkedList<Score> delivered to the caller's Handler. It sends code 0 with the list on "res"
- * equal to "1", code 1 for any other or missing "res" or unreadable JSON, and code 2 on network
- * failure.
+ * equal to "1", code 1 for any other or missing "res", for unreadable JSON or for entries that do
+ * not fit Score, and code 2 on network failure.
  */
 package com.android.manpianyi.utils;
 
@@ -12,6 +12,7 @@
 
 import com.android.manpianyi.model.Score;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -53,27 +54,7 @@
 						JSONObject jo = jsonObjectData.getJSONObject("msg");
 						if (jo.has("result")) {
 
-							// Fetching the value as a string gives its JSON text, which is what
-							// the shape check examines.
-							String str = jo.getString("result");
-							// 1: single object, 2: array
-							int type = OtherUtils.getJSONType(str);
-
-							Gson gson = new Gson();
-							if (1 == type) {
-
-								Score score = gson.fromJson(jo.getJSONObject(
-										"result").toString(),
-										new ScoreTypeToken().getType());
-
-								list.add(score);
-							} else if (2 == type) {
-								JSONArray jsonArray = jo.getJSONArray("result");
-								// Overwrites the empty list with Gson's result.
-								list = gson.fromJson(jsonArray.toString(),
-										new ScoreListTypeToken().getType());
-
-							}
+							list = readScores(jo);
 							Log.i("-----getMyScore-----", "" + list.size());
 						}
 					}
@@ -96,8 +77,8 @@
 			}
 		} catch (JSONException e) {
 
-			// Catches JSONException only; a Gson syntax error on the entries propagates out of
-			// onSuccess.
+			// Covers malformed JSON as well as entries that Gson rejects, which readScores
+			// reports as a JSONException.
 			e.printStackTrace();
 
 			Message message = handler.obtainMessage();
@@ -106,4 +87,41 @@
 
 		}
 	}
+
+	// Reads "result" as one object or an array; any other shape gives an empty list. Entries that
+	// Gson cannot turn into Score are reported as a JSONException, like any unreadable reply.
+	private LinkedList<Score> readScores(JSONObject jo) throws JSONException {
+		LinkedList<Score> scores = new LinkedList<Score>();
+
+		// Fetching the value as a string gives its JSON text, which is what the shape check
+		// examines.
+		String str = jo.getString("result");
+		// 1: single object, 2: array
+		int type = OtherUtils.getJSONType(str);
+
+		Gson gson = new Gson();
+		try {
+			if (1 == type) {
+
+				Score score = gson.fromJson(jo.getJSONObject("result")
+						.toString(), new ScoreTypeToken().getType());
+
+				scores.add(score);
+			} else if (2 == type) {
+				JSONArray jsonArray = jo.getJSONArray("result");
+				// Overwrites the empty list with Gson's result.
+				scores = gson.fromJson(jsonArray.toString(),
+						new ScoreListTypeToken().getType());
+
+			}
+		} catch (JsonParseException e) {
+			// The constructor taking a cause is missing on older Android versions.
+			JSONException unreadable = new JSONException(
+					"result entries do not fit Score");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+
+		return scores;
+	}
 }
